Size and quality parameters don't always end up in the query of the resolved image URL. When the URL has a `#` fragment, the quality suffix lands after it, so the image host never receives it. A `?` inside a fragment draws the size there too. When the query text also occurs in the path, the path is changed as well, and the URL breaks. Parameters should be read and written only in the query, with path and fragment untouched. An empty query should not yield `?&`. Quality text outside the query should not count as already set. Other URLs must resolve as today.

The resolver sets two groups of parameters on an image URL: `w` and `h` for the requested size, and `t=5&qa=90` for quality. Both are meant for the server, so both belong in the query, between the first `?` and the first `#`. The present code takes the text of that part from `encodedQuery` in the size step, but never works out where it sits in the string. Each step works on the whole URL with its own searches, and each goes wrong in its own way.

The quality step is the plainest case. It picks `&` if `rs` contains a `?` anywhere, picks `?` otherwise, and then appends the suffix to the very end of `rs`. If the URL carries a fragment, the end of the string is the end of the fragment. A client does not send the fragment to the server, so the quality setting is silently lost.

Take `.../p.jpg#x` with size 300. The branch for URLs without a query handles the size correctly and gives `.../p.jpg?w=300&h=300#x`. The quality step then turns this into `.../p.jpg?w=300&h=300#x&t=5&qa=90`, where the fragment has become `x&t=5&qa=90`. With the new lines the result is `.../p.jpg?w=300&h=300&t=5&qa=90#x`, so the server gets all the parameters and the fragment is still `x`.

The size step has a different fault when a query exists. It builds `resizeParams` correctly, but puts it back with `newUrl.replace(query, resizeParams)`, which replaces every occurrence of the old query text in the URL. For `.../v2/p.jpg?v2` with size 300, that gives `.../v2&w=300&h=300/p.jpg?v2&w=300&h=300`, which points at a path that probably does not exist. A one-letter query such as `s` would even match inside the `https` scheme. The new lines give `.../v2/p.jpg?v2&w=300&h=300` before the quality suffix is added.

The branch for URLs without a query has a gap as well. It looks for the first `?` in the whole string, and only looks for a `#` when there is none. For `.../p.jpg#x?y`, `encodedQuery` is null because the `?` belongs to the fragment, so this branch runs and inserts the size after that `?`. The result is `.../p.jpg#x?w=300&h=300&y`, again out of the server's sight. The right answer for the size is `.../p.jpg?w=300&h=300#x?y`.

All three faults come from the same cause, so I want one place that knows where the query is. `rewriteQuery` cuts the URL at the first `#`, cuts the front part at the first `?`, passes the query text to a function, and joins the pieces again. The path and the fragment are copied and never searched for parameters. Both the size step and the quality step go through it, so they can't disagree about where the query lies.

I considered patching each spot instead: replacing only the last occurrence of the query, inserting the suffix before `#`, and adding a comparison of the `?` and `#` positions. The last occurrence is not safe, because the fragment can repeat the query text too. The other two patches would add more index arithmetic to a branch that already moves a split index one back from the `#` and deletes trailing `&` characters from a builder. Once the query stands on its own, that arithmetic has no purpose.

`Uri.Builder` is another option, since `Uri` is already used here. It has no call to set a single parameter, so I would have to clear the query and rebuild it from decoded names and values. That can change the encoding or the form of parameters that this code has no business touching. Working on the raw query text keeps them exactly as they came.

The replacement rule for `w` and `h` has to stay the same. Today the code prefers a parameter at the start of the query, otherwise takes the first one after an `&`, replaces only its digits, and appends the parameter if neither is found. A single pattern, `(^|&)` followed by the name, `=` and `[0-9]*`, finds the same match, and the captured separator is put back. So `a=1&w=100` with size 300 still becomes `a=1&w=300&h=300`, and a parameter such as `maxw=100` is still not mistaken for `w`.

An empty query needs care when appending. `appendParams` returns just the new text when the query is empty and joins with `&` otherwise. For URLs without a `?`, this gives the same `?w=300&h=300` as today. The one difference is in the quality step. Without a positive size, `.../p.jpg?` currently becomes `.../p.jpg?&t=5&qa=90`, and it will become `.../p.jpg?t=5&qa=90`. The stray `&` carries no meaning, and I would rather not add a special case to keep it.

`rewriteQuery` always writes a `?`, which would be wrong if the function it is given could return an empty string for a URL that had no query. Neither use does that. The size step always leaves `w` and `h` in the query, and the quality step either finds its prefix there or appends it.

The check against adding the suffix twice also moves to the query. Today `rs.contains("t=5&qa=")` matches anywhere, so a URL with that text in its fragment or path is taken as done. This matters for a URL that has already been through the present code with a fragment: its suffix sits after the `#`, and it should now get a real one in the query. The leftover text in the fragment stays, since the fragment is not ours to clean. Resolving a new result a second time with the same size leaves it unchanged, because the prefix is then in the query. The `!isGif` condition and the host check around the quality step stay as they are.

`resolveImageUrl` keeps its signature, and `ImageCaptureFragment` goes on calling it in the same way. Inside it, the local `query` taken from `encodedQuery` is no longer needed, while `uri` stays because the `antiAliasing` check reads a parameter from it. The `TextUtils` import served only the emptiness check on `allSizeParams`, a string that can never be empty, so it goes too. The file comment and the function comment should say that parameters belong to the query and that a fragment stays at the end.

Tests should pin the full resolved string, not just the presence of a parameter, because the position is what goes wrong. The cases I want are a fragment without a query, a fragment after a query, a `?` inside the fragment, a query whose text also occurs in the path, a bare trailing `?` with size 0, and suffix text that appears only in the fragment. Beside them belong plain cases that must not move: no query, `w` first, `w` after another parameter, and an already resolved URL. Since the code uses `Uri`, these probably need an Android test environment and not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Normalizes image URLs for the app's image hosts. Bare paths are placed under a fixed https base,
  * and numbered CDN hosts are rewritten to one host. The w and h query parameters are set to the
- * requested size, and a fixed quality suffix is added to non-GIF URLs. Anti-aliasing requests
+ * requested size, and a fixed quality suffix is added to the query of non-GIF URLs. Neither touches
+ * the path or a '#' fragment, which stays at the end of the URL. Anti-aliasing requests
  * adjust the size by a threshold derived from screen density, which is cached in the object's
  * fields across calls.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import java.net.URL
 
 /**
@@ -27,7 +27,8 @@
     /**
      * Null or empty input gives an empty string. URLs already on the fixed host keep their form
      * and only receive the quality suffix. Everything else goes through the rewrite below, and
-     * size parameters are touched only when size is positive.
+     * size parameters are touched only when size is positive. Size and quality are looked up and
+     * written in the query alone, so a fragment keeps its text and its place at the end.
      */
     fun resolveImageUrl(context: Context, url: String?, size: Int): String? {
         var imageSize = size
@@ -52,7 +53,6 @@
                 }
                 if ((newUrl.contains("staticpics.example") || newUrl.contains("imagecdn.example")) && imageSize > 0) {
                     val uri: Uri? = Uri.parse(newUrl)
-                    val query = uri?.encodedQuery
                     if (uri != null && "1" == uri.getQueryParameter("antiAliasing")) {
                         // With density 1 or less the threshold is 250, up to 2 it is 500, and
                         // above that 750. A requested size equal to the threshold becomes 500.
@@ -72,70 +72,11 @@
                             imageSize = 500
                         }
                     }
-                    if (!query.isNullOrEmpty()) {
-                        // w and h are replaced in place or appended. For example, query a=1&w=100
-                        // with size 300 becomes a=1&w=300&h=300. The final replace swaps every
-                        // occurrence of the old query text in the URL.
-                        val widthIndex = if (query.startsWith("w=")) 0 else query.indexOf("&w=", 0)
-                        var resizeParams = if (widthIndex == 0) {
-                            query.replaceFirst("w=[0-9]*".toRegex(), "w=$imageSize")
-                        } else if (widthIndex > 0) {
-                            query.replaceFirst("&w=[0-9]*".toRegex(), "&w=$imageSize")
-                        } else {
-                            query + "&w=" + imageSize
-                        }
-                        val heightIndex = if (resizeParams.startsWith("h=")) 0 else resizeParams.indexOf("&h=", 0)
-                        resizeParams = if (heightIndex == 0) {
-                            resizeParams.replaceFirst("h=[0-9]*".toRegex(), "h=$imageSize")
-                        } else if (heightIndex > 0) {
-                            resizeParams.replaceFirst("&h=[0-9]*".toRegex(), "&h=$imageSize")
-                        } else {
-                            resizeParams + "&h=" + imageSize
-                        }
-                        newUrl = newUrl.replace(query, resizeParams)
-                    } else {
-                        // With no query, the w and h pair goes after an existing '?', or becomes a
-                        // new query before any '#' fragment. The trailing '&' is dropped when
-                        // nothing follows or a '/' or '#' follows. So .../p.jpg with size 300
-                        // becomes .../p.jpg?w=300&h=300, and .../p.jpg#x becomes
-                        // .../p.jpg?w=300&h=300#x.
-                        val allSizeParams = "w=$imageSize&h=$imageSize"
-                        if (!TextUtils.isEmpty(allSizeParams)) {
-                            val sizeParamBuilder = StringBuilder(allSizeParams)
-                            if (sizeParamBuilder.isNotEmpty() && sizeParamBuilder[sizeParamBuilder.length - 1] != '&') {
-                                sizeParamBuilder.append('&')
-                            }
-                            val baseSplit = newUrl.indexOf('?', 0)
-                            val querySplit = if (baseSplit >= 0) {
-                                baseSplit
-                            } else {
-                                sizeParamBuilder.insert(0, '?')
-                                val tokenSplit = newUrl.indexOf('#', 0)
-                                if (tokenSplit > 0) {
-                                    // Splitting one before the '#' works because baseUrl takes
-                                    // everything up to and including the split index, so it ends
-                                    // just before the fragment.
-                                    tokenSplit - 1
-                                } else if (tokenSplit == 0) {
-                                    -1
-                                } else {
-                                    newUrl.length - 1
-                                }
-                            }
-                            val baseUrl = newUrl.substring(0, querySplit + 1)
-                            val queryAll = newUrl.substring(querySplit + 1)
-                            if (sizeParamBuilder.isNotEmpty()) {
-                                if (queryAll.isNotEmpty()) {
-                                    val firstChar = queryAll[0]
-                                    if ('/' == firstChar || '#' == firstChar) {
-                                        sizeParamBuilder.delete(sizeParamBuilder.length - 1, sizeParamBuilder.length)
-                                    }
-                                } else {
-                                    sizeParamBuilder.delete(sizeParamBuilder.length - 1, sizeParamBuilder.length)
-                                }
-                            }
-                            newUrl = baseUrl + sizeParamBuilder + queryAll
-                        }
+                    // w and h are replaced in place or appended. For example, query a=1&w=100 with
+                    // size 300 becomes a=1&w=300&h=300, and .../p.jpg#x becomes
+                    // .../p.jpg?w=300&h=300#x.
+                    newUrl = rewriteQuery(newUrl) { query ->
+                        setSizeParam(setSizeParam(query, "w", imageSize), "h", imageSize)
                     }
                 }
             }
@@ -153,17 +94,44 @@
                 false
             }
             if (!isGif && (rs.contains("staticpics.example") || rs.contains("imagecdn.example"))) {
-                // The suffix joins with '&' when the URL already has a '?', and it is never added
-                // twice.
-                val question = if (rs.contains("?")) "&" else "?"
+                // The suffix goes at the end of the query, ahead of any fragment, and it is never
+                // added to the query twice.
                 val prefix = "t=5&qa="
                 val quality = "90"
-                if (!rs.contains("t=5&qa=")) {
-                    rs = "$rs$question${prefix}${quality}"
+                rs = rewriteQuery(rs) { query ->
+                    if (query.contains(prefix)) query else appendParams(query, prefix + quality)
                 }
             }
         }
         return rs
     }
 
+    /**
+     * Passes the query of the URL through transform and puts the result back in the same place. The
+     * query runs from the first '?' to the first '#'. Without a '?' ahead of the fragment it is
+     * empty, and the '?' is added. The path and the fragment are copied as they are, so transform
+     * must not return an empty string for a URL that has no query.
+     */
+    private inline fun rewriteQuery(url: String, transform: (String) -> String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query = address.substringAfter('?', "")
+        return address.substringBefore('?') + "?" + transform(query) + fragment
+    }
+
+    /**
+     * Replaces the digits of the first parameter called name, or appends the parameter when the
+     * query does not have it.
+     */
+    private fun setSizeParam(query: String, name: String, size: Int): String {
+        val param = "$name=$size"
+        val match = "(^|&)$name=[0-9]*".toRegex().find(query) ?: return appendParams(query, param)
+        // The group holds the '&' in front of the name, or nothing at the start of the query.
+        return query.replaceRange(match.range, match.groupValues[1] + param)
+    }
+
+    private fun appendParams(query: String, params: String): String {
+        return if (query.isEmpty()) params else "$query&$params"
+    }
+
 }
